Starting the hotels side's delegate component is all or nothing. init always takes all ten dependencies from their own components, so a test or a special build that needs a different deeplink resolver or location source has to repeat the whole wiring and store the result itself. It should be possible to give init just the dependencies that differ and have the rest come from their usual components. A component whose dependency is supplied should not have to be set up at all. Calling init with no arguments must keep working as it does today, and supplied dependencies must not carry over to a later init.

init takes no parameters, and its call to the factory names ten arguments, each of them fixed to a component's get(): AppAnalyticsComponent.get(), ApplicationComponent.get() and so on down to SearchAnalyticsComponent.get(). The choice of source for every dependency is therefore buried in the body, where a caller cannot influence any of it. The factory itself accepts any implementation of the ten APIs, so the restriction comes only from init.

There is a way round it today, but it is clumsy. Because instance is a public lateinit var, someone who wants one different dependency can call the generated factory directly, repeat the nine ordinary get() calls and assign the result. That copies the wiring to a second place, which then has to follow every change to the dependency list. It also leaves the guarantee about a failed build, which the comment inside init describes, to whoever wrote the copy.

I want init to have one parameter per dependency, each defaulting to the get() call that the body makes now. The body then only passes the parameters on to create. The parameters keep the names and the order that create already uses, so a call such as init(deeplinkResolverApi = stub) says exactly what it replaces. The alternatives are weaker. Default values on create in the Factory would put the app's wiring into the interface that Dagger implements, and a mutable set of overrides beside instance would add state that someone has to reset. I would rather state on the Factory that nothing is optional there and that init fills the gaps.

Kotlin evaluates a default expression only when the argument is omitted, and this gives the second half of what is wanted. Suppose DeeplinkResolverComponent has not been set up and its get() throws. Today init() fails, and no argument exists that could avoid it. With the parameters in place, init() still fails in the same way, but init(deeplinkResolverApi = stub) never calls DeeplinkResolverComponent.get() and builds the component from stub and the nine other instances.

For a call without arguments the result stays the same. The application's dependency setup calls init() with nothing in the parentheses, and that call still compiles and still reads all ten components, from app analytics to search analytics, in today's order. The one shift is that the reads happen before the body starts instead of inside the factory call. A get() that throws still stops everything before the assignment, so instance keeps its earlier value or stays unset. The comment there has to mention the defaults as well, since the right side no longer contains the get() calls.

A second init needs a clear rule. If init(coreLocationApi = fake) is followed by init(), the second call reads CoreLocationComponent.get() again, and the new component knows nothing about fake. I think that is the right behaviour, because each call then depends only on its own arguments. It can surprise someone who expects replacements to stick, so the documentation of both init and get should say it. Holders of the first delegate keep the one built with fake, as the description of get already implies.

Two limits remain. A replacement reaches only this component: other code that asks CoreLocationComponent directly still gets the usual instance. Timing matters too, because MainActivity takes its delegate from get() in a property initialiser, so a replacement has to be in place before that activity is constructed.

A test should pin down three things. Passing all ten dependencies should build a component without any of the dependency components being set up. Leaving one out while its component is not set up should fail and leave an earlier instance untouched. A plain init() after one with a replacement should go back to the component's own instance.

@@ -1,9 +1,10 @@
 /*
  * Builds the hotels side's activity delegate through Dagger from ten dependency APIs and keeps the
- * built component in a companion property for app-wide use. init asks each dependency's own
- * component for its instance, passes all ten to the factory and stores the result. get() and then
- * calbelorActivityDelegate() hand the delegate out. The dependency components must be set up
- * before init, and init must run before any get().
+ * built component in a companion property for app-wide use. init takes each dependency from its
+ * caller or, when it is left out, from that dependency's own component, passes all ten to the
+ * factory and stores the result. get() and then calbelorActivityDelegate() hand the delegate out.
+ * The components of the dependencies left out must be set up before init, and init must run
+ * before any get().
  */
 package com.calbelor
 
@@ -60,6 +61,7 @@
          * Every argument is one of the declared dependencies, and Dagger takes the delegate's
          * constructor arguments from their provision methods, so an API that stops exposing a
          * needed type breaks the build of this component.
+         * Nothing is optional here; init fills in the dependencies that its caller leaves out.
          */
         fun create(
             appAnalyticsApi: AppAnalyticsApi,
@@ -82,29 +84,41 @@
         lateinit var instance: CalbelorActivityDelegateComponent
 
         /**
-         * Reads the ten components it depends on, so it has to run after all of them are
-         * initialised. Each call builds a new component with a new delegate.
+         * Reads each dependency left out from its own component, so it has to run after those
+         * components are initialised; the component of a dependency that is passed is not read.
+         * Each call builds a new component with a new delegate from its own arguments only.
          */
-        fun init() {
-            // The right side is fully built before the assignment, so if any dependency's get()
-            // throws, instance keeps its earlier value or stays unset.
+        fun init(
+            appAnalyticsApi: AppAnalyticsApi = AppAnalyticsComponent.get(),
+            applicationApi: ApplicationApi = ApplicationComponent.get(),
+            baseAnalyticsApi: BaseAnalyticsApi = BaseAnalyticsComponent.get(),
+            coreAccountDataSyncApi: CoreAccountDataSyncApi = CoreAccountDataSyncComponent.get(),
+            coreLocationApi: CoreLocationApi = CoreLocationComponent.get(),
+            coreProfileApi: CoreProfileApi = CoreProfileComponent.get(),
+            coreUtilsApi: CoreUtilsApi = CoreUtilsComponent.get(),
+            deeplinkResolverApi: DeeplinkResolverApi = DeeplinkResolverComponent.get(),
+            calbelorSdkApi: CalbelorSdkApi = CalbelorSdkComponent.get(),
+            searchAnalyticsApi: SearchAnalyticsApi = SearchAnalyticsComponent.get(),
+        ) {
+            // The defaults are read and the right side is built before the assignment, so if any
+            // dependency's get() throws, instance keeps its earlier value or stays unset.
             instance = DaggerCalbelorActivityDelegateComponent.factory().create(
-                appAnalyticsApi = AppAnalyticsComponent.get(),
-                applicationApi = ApplicationComponent.get(),
-                baseAnalyticsApi = BaseAnalyticsComponent.get(),
-                coreAccountDataSyncApi = CoreAccountDataSyncComponent.get(),
-                coreLocationApi = CoreLocationComponent.get(),
-                coreProfileApi = CoreProfileComponent.get(),
-                coreUtilsApi = CoreUtilsComponent.get(),
-                deeplinkResolverApi = DeeplinkResolverComponent.get(),
-                calbelorSdkApi = CalbelorSdkComponent.get(),
-                searchAnalyticsApi = SearchAnalyticsComponent.get(),
+                appAnalyticsApi = appAnalyticsApi,
+                applicationApi = applicationApi,
+                baseAnalyticsApi = baseAnalyticsApi,
+                coreAccountDataSyncApi = coreAccountDataSyncApi,
+                coreLocationApi = coreLocationApi,
+                coreProfileApi = coreProfileApi,
+                coreUtilsApi = coreUtilsApi,
+                deeplinkResolverApi = deeplinkResolverApi,
+                calbelorSdkApi = calbelorSdkApi,
+                searchAnalyticsApi = searchAnalyticsApi,
             )
         }
 
         /**
          * A plain read: after a second init, new callers get the newer component while holders of
-         * the old delegate keep theirs.
+         * the old delegate keep theirs. Dependencies passed to the first init do not carry over.
          */
         fun get(): CalbelorActivityDelegateComponent = instance
     }
